The device library's log output cannot be turned down. Every message handed to `CustomLog` goes on to Timber, whatever its severity, so one chatty tag can bury the warnings that matter. The app should be able to choose the lowest priority it forwards, for all tags and separately for a single tag, and to undo a single tag's choice. `shouldDebugLog` should answer false when those choices rule out debug output everywhere. Messages sent with `Log.ASSERT` currently arrive as verbose; they should arrive as asserts. With nothing configured, all other messages must be forwarded exactly as today.

`CustomLog.println` goes straight into `if (tr != null)` and then into a `when` on the priority. The only condition inside the branches is `Timber.treeCount > 0`, which asks whether anyone is listening, not whether the message is worth passing on. The app therefore has two choices: receive everything, or filter inside each planted tree. Filtering in a tree is awkward, because the tree also receives the app's own messages and would have to recognise the library's tags.

A related gap makes a plain threshold misleading. Both `when` blocks name `Log.ERROR` as their most severe case, and the `else` comment says it takes `Log.VERBOSE` and any other priority. `Log.ASSERT` falls in there, so the most severe message is delivered at the least severe level. If I added only a threshold, an assert would pass a limit of `Log.ERROR` and then show up as verbose, where a tree with its own priority filter could well discard it. The severity has to survive the trip for the threshold to mean anything, so both `when` blocks get an assert branch that calls `wtf`.

For the threshold I use a public `minPriority` that defaults to `Log.VERBOSE`, plus a map of per-tag priorities set through `setTagPriority`. A tag's own priority replaces the general one in either direction: it can silence one noisy tag, or keep detail for one tag while the rest are quiet. Passing null removes the entry, so the tag follows `minPriority` again. I considered a set of muted tags, but that would lose a tag's errors together with its chatter.

The test goes at the top of `println`, before the split on `tr`. The alternative that the existing code suggests is to extend each `Timber.treeCount > 0` condition, but that repeats the same rule in every branch and makes it easy to miss one. With a single early return, messages with and without a throwable follow the same rule by construction.

Priorities outside the standard range need care. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7, and the `else` branch accepts something like 0 or 9 as verbose today. A bare `priority < minPriority` would drop priority 0 even with the default setting, which would be a silent regression. It would also let 9 pass a limit of `Log.ERROR` only to be logged as verbose. `isForwarded` therefore treats any value outside `Log.VERBOSE..Log.ASSERT` as verbose before comparing, which matches how the message is logged afterwards.

Some values show the effect. An info message has priority 4 and is forwarded today in every case where a tree is planted. With `minPriority` set to `Log.WARN`, which is 5, it is dropped, because 4 is below 5. If its tag has been given `Log.DEBUG`, which is 3, it is forwarded again. A call with `Log.ASSERT` and a null throwable lands in the `else` branch today; under the new code it reaches `Timber.tag(tag).wtf(null as Throwable?, log)`. A call with priority 0 and default settings is compared as 2 against 2 and still goes through as verbose.

`shouldDebugLog` has to agree with the threshold, since the library probably uses it to decide whether to prepare debug messages at all. It returns false early only when `minPriority` is above `Log.DEBUG` and no tag has a priority of `Log.DEBUG` or lower. One tag that still wants debug output is enough to fall through to the existing comparison, which I leave alone. The settings can only turn debug logging off, never force it on. Whether the library asks each time or remembers the first answer still has to be checked; if it remembers, the priorities should be set early at startup.

`CustomLog` is a single object that the app passes as the log for both its device transport and its time module, so calls may well come from several threads. That is why `minPriority` is volatile and the map is a `ConcurrentHashMap`. Those callers pass only the object itself and need no change. The one difference they get without configuring anything is the assert level. Android's own `Log.wtf` can end the process on some system configurations, so it is worth checking what the planted trees do with asserts.

Tests should plant a recording tree and pin down the defaults first: each standard priority arrives at its own level, with and without a throwable, and priorities 0 and 9 arrive as verbose. After that they should cover a message exactly at the limit, one just below it, a tag priority above and below `minPriority`, and its removal with null. For `shouldDebugLog`, the case to fix is false when `minPriority` is `Log.INFO` and no tag has its own priority. Because the object keeps its state, each test must restore the defaults.

@@ -5,11 +5,36 @@
 import integrity.PairedDecoder
 import integrity.SeedSource
 import integrity.StringVault
+import java.util.concurrent.ConcurrentHashMap
 import com.okta.devices.api.log.DeviceLog
 import timber.log.Timber
 
 object CustomLog : DeviceLog {
+    /**
+     * Lowest priority forwarded to Timber for every tag without a priority of its own.
+     * The default, [Log.VERBOSE], forwards everything.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority forwarded for [tag], in place of [minPriority].
+     * Pass null to make the tag follow [minPriority] again.
+     */
+    fun setTagPriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagPriorities.remove(tag)
+        } else {
+            tagPriorities[tag] = priority
+        }
+    }
+
     override fun println(priority: Int, tag: String, log: String, tr: Throwable?) {
+        if (!isForwarded(priority, tag)) {
+            return
+        }
         if (tr != null) {
             when (priority) {
                 Log.DEBUG -> {
@@ -30,6 +55,11 @@
                 Log.ERROR -> {
                     if (Timber.treeCount > 0) {
                         Timber.tag(tag).e(tr, log)
+                    }
+                }
+                Log.ASSERT -> {
+                    if (Timber.treeCount > 0) {
+                        Timber.tag(tag).wtf(tr, log)
                     }
                 }
                 else -> {
@@ -61,6 +91,11 @@
                         Timber.tag(tag).e(null as Throwable?, log)
                     }
                 }
+                Log.ASSERT -> {
+                    if (Timber.treeCount > 0) {
+                        Timber.tag(tag).wtf(null as Throwable?, log)
+                    }
+                }
                 else -> {
                     // Log.VERBOSE and any other priority
                     if (Timber.treeCount > 0) {
@@ -71,8 +106,18 @@
         }
     }
 
+    private fun isForwarded(priority: Int, tag: String): Boolean {
+        // Unknown priorities are logged as verbose, so they are filtered as verbose too
+        val effective = if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.VERBOSE
+        return effective >= (tagPriorities[tag] ?: minPriority)
+    }
+
     override fun shouldDebugLog(): Boolean {
-        // Debug logging is on when both encoded values match, ignoring case
+        // Debug logging is off when no tag would have its debug messages forwarded
+        if (minPriority > Log.DEBUG && tagPriorities.values.none { it <= Log.DEBUG }) {
+            return false
+        }
+        // Otherwise it is on when both encoded values match, ignoring case
         val expected = PairedDecoder.decode(
             "",
             (SeedSource.value() xor 0xffff9a1c.toInt()).toShort(),
